The register button's look misleads. It switches to the enabled background as soon as the user name, password and confirmation fields all contain text. It does so even when the two passwords differ or the privacy agreement is unticked, and tapping then only produces an error toast. Ticking or unticking the agreement does not restyle the button at all. The button should look enabled only when a tap would actually go on to register. That means all three fields filled, matching passwords and the agreement accepted, and its look should update as soon as any of these changes.

Today `checkBtnStatue` computes one condition, `allFilled`. It is true when `userNameEt`, `passwordEt` and `passwordConfirmEt` are all non-empty according to `CrazyCoreUtils.isNotEmpty`. It then picks `login_btn_bg_enable` or `login_btn_bg_no_enable` for `tvRegister`. It runs only from the three text watchers. The submit path is stricter. The click handler first rejects an unticked agreement through `checkProtocol`. `doRegisterSubmit` then rejects empty fields and rejects a confirmation that does not equal the password. So the button's look and the real submit conditions drift apart in two ways, and the user gets a green-looking button that answers with a toast.

The cause is that the styling method simply never looks at the two other conditions. The `OnCheckObserver` only stores `check` into `checkProtocol` and never asks for a restyle. Even if `checkBtnStatue` read the flag, the look would go stale until the next keystroke.

My plan is to have `checkBtnStatue` combine three things: `allFilled`, a password match, and `checkProtocol`. The observer calls `checkBtnStatue()` right after updating the flag. I also call it once at the end of `setViewListener`, so the first look is computed by the same rule rather than relying on whatever the layout sets. The equality test is currently written inline in `doRegisterSubmit`. I move it into a small private method and use it from both places, so the look and the real check cannot disagree about what "matching" means.

I considered the other direction as well: disabling the button so taps do nothing until it is ready. The javadoc on `checkBtnStatue` explicitly says it changes only the background and not whether the button responds. Also, the click goes to `llLogin`, not to `tvRegister`. Keeping the toasts useful matters too, because a user who taps early still learns which field or box is the problem. So I keep the behaviour of taps exactly as it is and change only the appearance. The javadoc gets an extended last sentence to describe the new conditions.

Order matters for safety. The match is only evaluated after `allFilled` is true, through `&&` short-circuiting. So the equality on both password fields is evaluated only once `isNotEmpty` has accepted them, mirroring `doRegisterSubmit`, where the same equality runs only after the three emptiness checks. The helper's own comment notes that two empty fields would count as matching. That is why nobody should use it before the emptiness checks. `checkProtocol` comes last and is a plain field read.

Two examples. With user name "anna", password "abc123", confirmation "abc124" and the box ticked, the current code shows `login_btn_bg_enable`. The new code shows `login_btn_bg_no_enable` because the match fails. With the same name, both passwords "abc123" and the box unticked, the current code again shows enabled. Unticking the box doesn't even trigger a restyle. The new code switches to `login_btn_bg_no_enable` the moment the box is unticked, and back to enabled when it is ticked again. Tapping in either case still produces the same toasts as before: `password_not_equal_twice` in the first case and `please_agree_privacy_service_first` in the second.

Nothing else needs to change. `RegisterPresenter` only calls `register`, `onRegisterSuccess` and `onRegisterError`, and those are untouched. `LoginActivity` only starts this page. The field comment on `checkProtocol` is still true, and I extend it to say the button's look follows the flag. The comment above the mismatch check in `doRegisterSubmit` still describes what happens there. I probably rely on `setViewListener` running after `initView`, which is implied by the listeners already attaching to views found there.

A test should pin down the background for each combination. Any empty field gives no-enable. All filled with a mismatch gives no-enable. All filled and matching with the box unticked gives no-enable. All filled, matching and ticked gives enable. Toggling the checkbox alone, without typing, should flip the background. It should also confirm that tapping still produces the same toasts and reaches `register` only in the last case.

@@ -32,7 +32,8 @@
     private CommonEditext passwordEt, passwordConfirmEt;
     private ItemPrivateProtocalView privateProtocalView;
     /**
-     * Starts true, so registering is allowed until the privacy checkbox is unticked.
+     * Starts true, so registering is allowed until the privacy checkbox is unticked. The register
+     * button's look follows this flag as well as the three fields.
      */
     private boolean checkProtocol = true;
     private String userName, password;
@@ -78,6 +79,8 @@
             @Override
             public void check(boolean check) {
                 checkProtocol = check;
+                // Ticking or unticking the agreement restyles the button just like typing does.
+                checkBtnStatue();
             }
         });
         userNameEt.addTextChangedListener(new CommonEditext.MyTextWatcher() {
@@ -98,6 +101,8 @@
                 checkBtnStatue();
             }
         });
+        // Start from the same rule the watchers and the checkbox use.
+        checkBtnStatue();
     }
 
     /**
@@ -119,7 +124,7 @@
         }
         // Runs only after all three fields are known to be non-empty. A mismatch stops here,
         // before the loading dialog is shown.
-        if (!passwordConfirmEt.getText().equals(passwordEt.getText())) {
+        if (!isPasswordConfirmed()) {
             CrazyCoreToast.show(getString(R.string.password_not_equal_twice));
             return;
         }
@@ -130,17 +135,28 @@
 
     /**
      * Changes only the background drawable, not whether the button responds. The button looks
-     * enabled only when all three fields are non-empty.
+     * enabled only when all three fields are non-empty, the two passwords match and the privacy
+     * agreement is ticked, the same conditions a tap checks before registering.
      */
     private void checkBtnStatue() {
         boolean allFilled = CrazyCoreUtils.isNotEmpty(userNameEt.getText()) &&
                 CrazyCoreUtils.isNotEmpty(passwordEt.getText()) &&
                 CrazyCoreUtils.isNotEmpty(passwordConfirmEt.getText());
-        if (allFilled) {
+        // The match is only compared once both passwords are known to be non-empty.
+        boolean ready = allFilled && isPasswordConfirmed() && checkProtocol;
+        if (ready) {
             tvRegister.setBackgroundResource(R.drawable.login_btn_bg_enable);
         } else {
             tvRegister.setBackgroundResource(R.drawable.login_btn_bg_no_enable);
         }
+    }
+
+    /**
+     * Whether the confirmation equals the password. Only meaningful once both fields are known to
+     * be non-empty; two empty fields would count as matching.
+     */
+    private boolean isPasswordConfirmed() {
+        return passwordConfirmEt.getText().equals(passwordEt.getText());
     }
 
     /**
